Programs are only ever saved page by page, so the stored list of a radio can never shrink. When a program drops out of a radio's list on the server, its row stays in the table with its old position. A later page can then give another program that same position, and the radio's list comes back with stale entries, sometimes tied with live ones. We need a way to store a radio's complete, fresh list so that the table ends up holding exactly that list, in server order. Listeners should be told which programs went away, with a cause they can tell apart from a user's own delete.

Today the storage has one write path for programs, savePrograms(programs, offset). It inserts each program of a page with CONFLICT_REPLACE at position offset + i, inside one transaction, and posts an update notification per program after the transaction ends. Reads order by "radio_id, position". Nothing ever deletes a program except deleteProgram(id, reason), which is meant for a single row, with reason 1 meaning the user deleted it.

The cause of the problem is that a page save only overwrites rows whose ids are in the page. A row whose id is not in the page keeps whatever position it had. Take radio 7 stored as A at 0, B at 1 and C at 2. The server now lists X, A, B, and C is gone. savePrograms([X, A, B], 0) leaves X at 0, A at 1, B at 2, and C still at 2. getPrograms(7) returns X, A, then B and C in no defined order, because both sit at position 2 and the ORDER BY has no further key. C never disappears, because no page will ever mention it again. The stale row cannot be cleaned up from a page alone, since a page does not say what lies outside it.

What the caller does have, when it loads a radio from scratch or has fetched every page, is the complete list. So I want a second write that takes a radio id and its whole list, replacePrograms(radioId, programs). It puts the list at positions 0 through n - 1 and deletes every stored program of that radio whose id is not in the list. For the example it deletes C and writes X at 0, A at 1 and B at 2, so getPrograms(7) returns exactly X, A, B. It posts a delete for C and updates for X, A and B.

I keep savePrograms as it is for callers. Paging still matters for the first screen and for appending, and the Storage class only exposes the ProgramStorage instance, so whoever calls savePrograms today keeps the same behaviour. To avoid two copies of the insert loop, I move the body of that loop, with its position comment, into a private insertPrograms(w, programs, offset) that expects the caller to own the transaction. I also move the post-commit update loop into postUpdates. savePrograms keeps its transaction, its setTransactionSuccessful comment and its rule that notifications go out only after the end, and replacePrograms follows the same shape.

I considered letting savePrograms trim rows itself, for example by deleting the radio's rows at positions from offset to offset + size that are not in the page. That fixes collisions inside the page's range but not the row C case when the list shrinks past the last page. It also makes an ordinary page save destructive, which a caller that saves pages out of order would not expect. An explicit whole-list operation is clearer about when deletion is allowed.

The deletion has to happen in the same transaction as the inserts. Otherwise a listener reacting to a delete could read a list that is half old and half new, and the header already promises that a listener reading the table sees the whole page. Inside the transaction I read the radio's stored ids with a small helper, getProgramIds, that queries only the id column through the writable database, so it sees the same state the transaction writes to. I collect the ids not present in the new list, delete them one by one with the same "id=?" selection deleteProgram uses, and then insert the list from offset 0.

The removed ids are collected inside the try block but posted only after endTransaction. If any delete or insert throws, the exception leaves the method before the posting loops, and the rollback leaves the table as it was. No listener hears about a delete that did not happen, which matches the existing comment about rolled-back pages.

The delete notifications need a reason. deleteProgram passes the caller's int straight through as the payload, and the only documented value is 1 for a user delete. A program vanishing from the server is a different cause, and a listener might, for instance, only show an undo for user deletes. So I add public constants: REASON_USER with the value 1, which leaves every existing caller passing 1 unchanged, and REASON_REMOVED with the value 2 for server-side removal. The deleteProgram comment then points at REASON_USER instead of the bare number.

Several edge cases matter. An empty list is meaningful: the server says the radio has no programs, so every stored program of that radio is deleted and no updates are posted. Programs of other radios are never deleted, because the id query filters on radio_id. A program in the list keeps its row and takes its new position through CONFLICT_REPLACE. The method trusts p.radioId as savePrograms does, so the list is expected to belong to radioId. A program that the table holds under another radio would be rewritten under the radio_id it carries, just as a page save would do today. Duplicate ids in the list behave as they do in savePrograms: the last write wins.

New imports are needed only for HashSet and Set, which hold the kept ids so the membership check does not scan the list for each stored row. The header comment gains a sentence about the whole-list replacement so it keeps describing the class truthfully. The query helper and its column handling stay the same.

A test should pin down the example above. After saving A, B and C and replacing with X, A, B, getPrograms(7) returns exactly X, A, B in that order. One delete notification goes out for C with payload 2, and update notifications go out for X, A and B, all after the commit. Another case should check that programs of a second radio survive a replacement of radio 7. A replacement with an empty list should leave radio 7 with no rows. When an insert fails partway, the table should be unchanged and no notifications posted. Finally, deleteProgram with REASON_USER should still post 1 as its payload.

@@ -4,6 +4,8 @@
  * one query helper that orders rows by radio and then position, so every list comes back in stored
  * order. savePrograms writes a page in a single transaction and posts one update notification per
  * program only after the commit, so a listener that reads the table sees the whole page.
+ * replacePrograms stores a radio's complete list the same way and also deletes the radio's programs
+ * that are no longer in it, so stale rows do not keep their old positions.
  */
 package com.dorvinia.subfm.storage;
 
@@ -15,10 +17,17 @@
 import com.dorvinia.subfm.model.Program;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Programs, each at its position in its radio's server list. */
 public final class ProgramStorage {
+    /** Delete reason: the user deleted the program. */
+    public static final int REASON_USER = 1;
+    /** Delete reason: the program is no longer in its radio's server list. */
+    public static final int REASON_REMOVED = 2;
+
     private final Database db;
 
     ProgramStorage(Database db) {
@@ -41,7 +50,7 @@
         return query(null, null);
     }
 
-    /** Deletes the program; reason is the caller's cause (1: the user deleted it). */
+    /** Deletes the program; reason is the caller's cause (REASON_USER: the user deleted it). */
     public void deleteProgram(long id, int reason) {
         db.getWritableDatabase().delete("programs", "id=?", new String[] {String.valueOf(id)});
         // Posted after the row is gone, with reason as the notification's payload.
@@ -53,21 +62,7 @@
         SQLiteDatabase w = db.getWritableDatabase();
         w.beginTransaction();
         try {
-            for (int i = 0; i < programs.size(); i++) {
-                Program p = programs.get(i);
-                ContentValues v = new ContentValues();
-                v.put("id", p.id);
-                v.put("radio_id", p.radioId);
-                // The position is the offset plus the index: a page of 20 saved at offset 40 gets
-                // positions 40 through 59. A program saved again takes its new position.
-                v.put("position", offset + i);
-                v.put("name", p.name);
-                v.put("duration", p.duration);
-                v.put("image_url", p.imageUrl);
-                v.put("create_time", p.createTime);
-                v.put("url", p.url);
-                w.insertWithOnConflict("programs", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertPrograms(w, programs, offset);
             // Without this call endTransaction rolls back, so an exception in any insert leaves
             // none of the page stored.
             w.setTransactionSuccessful();
@@ -76,9 +71,80 @@
         }
         // Runs after the transaction has ended, so no notification goes out for a page that was
         // rolled back.
+        postUpdates(programs);
+    }
+
+    /**
+     * Replaces the radio's whole list with programs, in server order from position 0. The radio's
+     * stored programs that are not in the list are deleted and posted with REASON_REMOVED.
+     */
+    public void replacePrograms(long radioId, List<Program> programs) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        List<Long> removed = new ArrayList<>();
+        w.beginTransaction();
+        try {
+            Set<Long> kept = new HashSet<>();
+            for (Program p : programs) {
+                kept.add(p.id);
+            }
+            for (long id : getProgramIds(w, radioId)) {
+                if (!kept.contains(id)) {
+                    removed.add(id);
+                }
+            }
+            for (long id : removed) {
+                w.delete("programs", "id=?", new String[] {String.valueOf(id)});
+            }
+            insertPrograms(w, programs, 0);
+            // Deletes and inserts commit together, or none of them do.
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        // As in savePrograms, nothing is posted for a list that was rolled back.
+        for (long id : removed) {
+            AppContext.getNotificationCenter().postNotification(Program.getDeleteKey(id),
+                    REASON_REMOVED);
+        }
+        postUpdates(programs);
+    }
+
+    /** Writes programs from position offset onward; the caller owns the transaction. */
+    private static void insertPrograms(SQLiteDatabase w, List<Program> programs, int offset) {
+        for (int i = 0; i < programs.size(); i++) {
+            Program p = programs.get(i);
+            ContentValues v = new ContentValues();
+            v.put("id", p.id);
+            v.put("radio_id", p.radioId);
+            // The position is the offset plus the index: a page of 20 saved at offset 40 gets
+            // positions 40 through 59. A program saved again takes its new position.
+            v.put("position", offset + i);
+            v.put("name", p.name);
+            v.put("duration", p.duration);
+            v.put("image_url", p.imageUrl);
+            v.put("create_time", p.createTime);
+            v.put("url", p.url);
+            w.insertWithOnConflict("programs", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /** Posts each program's update key; called only after the transaction has ended. */
+    private static void postUpdates(List<Program> programs) {
         for (Program p : programs) {
             AppContext.getNotificationCenter().postNotification(Program.getUpdateKey(p.id), p);
         }
+    }
+
+    /** Ids of the radio's stored programs, read through d so a transaction sees its own state. */
+    private static List<Long> getProgramIds(SQLiteDatabase d, long radioId) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = d.query("programs", new String[] {"id"}, "radio_id=?",
+                new String[] {String.valueOf(radioId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private List<Program> query(String selection, String[] args) {
